The call request dialog decides once, when its view is created, whether it can ring, and everything after that depends on the decision. If the ring volume is zero at that moment, it starts a player that was never prepared, and turning the ringer up later brings no sound. A failure in the sound also skips sending the call to the speaker. If the dialog is recreated after the call is accepted, it rings again and offers the accept button again. The alert should follow the ringer while a request is waiting, stay quiet once answered, and never affect the speaker route.

At present onViewCreated does two jobs in one try block. It builds a MediaPlayer for the looping alert, and then, in user mode, it moves the call's audio to the speaker. The two have nothing to do with each other except that they happen at the same time. Because they share one try block and one order, trouble with the sound decides whether the speaker route is ever set.

The clearest case is a phone whose ring volume is zero. The audio attributes, isLooping and prepare() sit inside the check that getStreamVolume(AudioManager.STREAM_RING) is not 0, but mediaPlayer?.start() sits outside it. So a silent phone gets start() on a player that only has a data source, and the MediaPlayer contract does not allow that call in that state. The later mediaPlayer?.stop() calls in the accept, cancel, dismiss and detach paths are just as illegal on that player.

The second cause is that the volume is read only once. If the user notices the dialog on a silent phone and turns the ringer up, nothing prepares the player, so the request stays silent for as long as it is open. The alert needs to react to ringer changes while the request is waiting, not only when its view first appears.

The third gap is acceptance. The accept handler disables the button and stops the player, but it leaves closing the dialog to the caller. The fact that the call was accepted lives only in the button's enabled flag, and neither onSaveInstanceState nor restoreInstanceState carries it. A rotation between acceptance and closing therefore builds a new view that rings again with a fresh, enabled accept button, and a second tap would report a second acceptance to the host.

I want one owner for the sound, so I put the player and a ringer listener into a small private class, CallAlert, with begin() and end(). While it is active, one method compares the ring volume with zero and either starts or stops the sound. The fragment no longer touches a MediaPlayer. It begins the alert when a request is waiting and ends it on every path that closes or answers the request.

A narrower repair would be to move start() inside the volume check. That removes the illegal call, but a phone that is silent at the start would still never ring, and the repeated stop() calls would still need a player in the right state. Preparing the player whatever the volume is would also be possible, since the system mutes ringtone audio by itself. However, that keeps a looping player and its wake lock running for a sound nobody can hear, so I keep the existing rule that zero ring volume means no playback.

To hear about changes I use AudioManager.RINGER_MODE_CHANGED_ACTION, which is the public broadcast for this. The volume stays the deciding value and the broadcast only says when to read it again. Moving the ring volume to or from zero normally changes the ringer mode, although a device that separates the two would need checking. The broadcast is sent by the system, so I register the receiver without an export flag. It is also sticky, so a first delivery can arrive right after registration. That is harmless, because startSound() returns at once when a player already exists.

Take a phone in user mode on an API level below 34, with a ring volume of 0 and the connection service in use. Today the player is created, prepare() is skipped and start() is called on it. If that call throws, as its contract says it may, the catch block logs it and setAudioRoute(CallAudioState.ROUTE_SPEAKER) is never reached. With the new code no player is created at all, and routeCallToSpeaker() still sets the speaker route. If the user then raises the ring volume to 3 and the ringer mode changes, the alert reads 3, prepares a player and rings.

Now take a ring volume of 5 and an accepted call, followed by a rotation before the host closes the dialog. Today the new view reads 5 and starts ringing, and the button can be tapped again. With the new code isAnswered is true when the state is saved and is read back as true, so onViewCreated creates no CallAlert and the accept button starts out disabled. A request that nobody has answered saves false and rings after the rotation as it does today.

Stopping now means releasing the player, not only calling stop(). release() is legal in any state, so an alert that was never audible and one that is playing can end the same way, and ending twice does nothing the second time. The price is that silencing the phone and then raising the ringer again starts the sound from its beginning. For a looping alert that seems acceptable. end() also unregisters the receiver, so a ringer change after a hang-up cannot start the sound again while the dialog is closing.

Failures need care too. Today, if setDataSource or prepare() throws, the exception leaves the apply block before the mediaPlayer field is assigned, so that player is never released. startSound() keeps the reference in a local variable, releases it in the catch block and logs with the same tag. I also build the sound's address from context.packageName, so it always points at the running app's own resources and not at a package name written into the string.

The speaker route keeps its two branches, the 30 ms delay and the argument 4 on API 34 and above. The delayed task calls dialog.requireContext() when it runs, which is outside the try block's reach and throws if the fragment has been detached by then. I pass in the context that was valid when the task was posted, and I clear the pending task in onDestroyView. If the dialog goes away within those 30 ms, the route change is simply dropped.

Callers should notice nothing in how they use the dialog. The user and seer main activities create it through newInstance and show it or find it by tag, and none of that changes. The acceptance goes only into the saved state under a new key, and a saved bundle without that key reads as false. One consequence is worth knowing: if the process dies after acceptance, the restored dialog is silent with accept disabled, so the host must close it or the user must hang up, which both closing buttons still allow.

Tests should pin down the decisions and not the audio itself. With a ring volume of 0, user mode must still request the speaker route and no player may start. A ringer change to a non-zero volume must start exactly one player, and a change after hanging up must start none. Recreating the fragment after a tap on accept must leave the button disabled and the alert silent, while recreating it before the tap must ring. A failing sound should also leave the speaker route intact.

@@ -2,14 +2,18 @@
  * Shows a non-cancelable call-request dialog that plays a looping alert sound and reports the
  * user's choice through callback properties. newInstance packs the call details into the arguments
  * bundle. onCreate reads them back from those arguments, or from the saved state on recreation.
- * onViewCreated starts the sound, may route call audio to the speaker, and sets the views for the
- * current mode. The cancel, dismiss and detach paths stop the player, and onDestroyView releases
- * it and drops the binding.
+ * onViewCreated begins the alert unless the call was already accepted, may route call audio to the
+ * speaker, and sets the views for the current mode. CallAlert plays the sound while the ring volume
+ * is not zero and follows ringer changes until the accept, cancel, dismiss, detach or
+ * onDestroyView path ends it. onDestroyView also drops the binding.
  */
 package com.ixnorix.ixnorix.dialog
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -34,7 +38,19 @@
 import com.ixnorix.ixnorix.util.call.CallManager
 
 class CallRequestDialog : DialogFragment() {
-    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The alert of the current view; null when the call is already accepted or there is no view.
+     */
+    private var callAlert: CallAlert? = null
+    /**
+     * True once the user has accepted the call. It is kept in the saved state, so a recreated
+     * dialog neither rings again nor offers the accept button a second time.
+     */
+    private var isAnswered = false
+    /**
+     * Runs the delayed speaker change; onDestroyView clears whatever is still pending.
+     */
+    private val speakerHandler = Handler(Looper.getMainLooper())
     private var mode: String? = null
     private var _binding: DialogCallRequestBinding? = null
     /**
@@ -98,49 +114,11 @@
         super.onViewCreated(view, savedInstanceState)
         val context = this.context
         if (context != null) {
-            try {
-                mediaPlayer = MediaPlayer().apply {
-                    setDataSource(
-                        context,
-                        Uri.parse("android.resource://com.ixnorix.ixnorix/${R.raw.call_request_alert_sound}")
-                    )
-                    setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)
-                    setScreenOnWhilePlaying(true)
-                    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    // The player gets ringtone attributes, looping and prepare only when the ring
-                    // stream volume is not zero.
-                    if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-                        val audioAttributes = AudioAttributes.Builder()
-                        audioAttributes.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        audioAttributes.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        setAudioAttributes(audioAttributes.build())
-                        isLooping = true
-                        this.prepare()
-                    }
-                }
-                // The fragment is captured so the delayed task below can still reach its context.
-                val dialog = this
-                mediaPlayer?.start()
-                // Send the ringing call's audio to the speaker
-                if (mode == AppMode.USER.modeName) {
-                    // On API 34 and above the speaker route is set 30 ms later on the main looper
-                    // through changeCallEndPoint; below that, setAudioRoute switches to the
-                    // speaker at once.
-                    if (CallManager.shouldUseConnectionService() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            CallManager.getInstance(dialog.requireContext()).currentCallConnection?.changeCallEndPoint(
-                                4
-                            )
-                        }, 30L)
-                    } else if (CallManager.shouldUseConnectionService()) {
-                        CallManager.getInstance(
-                            dialog.requireContext()
-                        ).currentCallConnection?.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
-                    }
-                }
-            } catch (exception: java.lang.Exception) {
-                Log.d("CALL_REQUEST_ALERT", exception.toString())
-            }
+            // An accepted call stays silent when its view is created again.
+            if (!isAnswered) {
+                callAlert = CallAlert(context).apply { begin() }
+            }
+            routeCallToSpeaker(context)
         }
         binding?.also { dialogBinding ->
             mode?.let {
@@ -196,11 +174,15 @@
             dialogBinding.hangUpButton.setOnClickListener {
                 cancelCall()
             }
+            // The enabled flag is not part of the saved view state, so it is set from isAnswered.
+            dialogBinding.acceptCallButton.isEnabled = !isAnswered
             dialogBinding.acceptCallButton.setOnClickListener {
                 // Disabling the button blocks repeated taps; the dialog is not dismissed here, so
-                // closing it after accepting is left to the caller.
+                // closing it after accepting is left to the caller. Until then isAnswered keeps
+                // the dialog quiet, even if it is recreated.
+                isAnswered = true
                 dialogBinding.acceptCallButton.isEnabled = false
-                mediaPlayer?.stop()
+                callAlert?.end()
                 onAcceptCallClicked?.invoke()
             }
         }
@@ -226,9 +208,34 @@
      * dismissAllowingStateLoss avoids an exception after the state is saved.
      */
     private fun cancelCall() {
-        mediaPlayer?.stop()
+        callAlert?.end()
         onCancelCallClicked?.invoke()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Sends the ringing call's audio to the speaker in user mode. This runs apart from the alert,
+     * so a silent phone or a sound that cannot be played does not affect the route.
+     */
+    private fun routeCallToSpeaker(context: Context) {
+        if (mode != AppMode.USER.modeName) return
+        try {
+            if (!CallManager.shouldUseConnectionService()) return
+            // On API 34 and above the speaker route is set 30 ms later on the main looper through
+            // changeCallEndPoint; below that, setAudioRoute switches to the speaker at once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // The task uses the given context, because the fragment may be detached by the
+                // time it runs.
+                speakerHandler.postDelayed({
+                    CallManager.getInstance(context).currentCallConnection?.changeCallEndPoint(4)
+                }, 30L)
+            } else {
+                CallManager.getInstance(context)
+                    .currentCallConnection?.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
+            }
+        } catch (exception: java.lang.Exception) {
+            Log.d("CALL_REQUEST_ALERT", exception.toString())
+        }
     }
 
     /**
@@ -243,6 +250,7 @@
         coinAmount?.let { outState.putInt(KEY_COIN_AMOUNT, it) }
         isFreeCall?.let { outState.putBoolean(KEY_FREE_CALL, it) }
         isShowPrice?.let { outState.putBoolean(KEY_SHOW_PRICE, it) }
+        outState.putBoolean(KEY_ANSWERED, isAnswered)
         super.onSaveInstanceState(outState)
     }
 
@@ -274,35 +282,124 @@
         coinAmount = bundle?.getInt(KEY_COIN_AMOUNT)
         isFreeCall = bundle?.getBoolean(KEY_FREE_CALL)
         isShowPrice = bundle?.getBoolean(KEY_SHOW_PRICE)
+        isAnswered = bundle?.getBoolean(KEY_ANSWERED) ?: false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The sound stops on every dismissal, including ones the dialog did not start itself.
-        mediaPlayer?.stop()
+        // The alert ends on every dismissal, including ones the dialog did not start itself.
+        callAlert?.end()
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        mediaPlayer?.stop()
+        callAlert?.end()
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Detaching also stops the sound in case the fragment is removed without a dismiss.
-        mediaPlayer?.stop()
+        // Detaching also ends the alert in case the fragment is removed without a dismiss.
+        callAlert?.end()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Releasing and nulling the player turns later stop calls from onDismiss or onDetach into
-        // no-ops through the safe call.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // A speaker change that is still waiting belongs to the view that is going away.
+        speakerHandler.removeCallbacksAndMessages(null)
+        // The alert must not outlive the view, because its receiver is registered with the
+        // activity context. A recreated view begins its own alert.
+        callAlert?.end()
+        callAlert = null
+    }
+
+    /**
+     * Plays the looping alert sound between begin and end. In that time the sound follows the
+     * phone: it plays while the ring stream volume is not zero, stops when the phone is silenced,
+     * and starts when the ringer is turned up again.
+     */
+    private class CallAlert(private val context: Context) {
+        private val audioManager =
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        /**
+         * Non-null only while the sound is playing.
+         */
+        private var player: MediaPlayer? = null
+        private var isActive = false
+        private val ringerModeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateSound()
+            }
+        }
+
+        fun begin() {
+            if (isActive) return
+            isActive = true
+            context.registerReceiver(
+                ringerModeReceiver,
+                IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            )
+            updateSound()
+        }
+
+        /**
+         * Several closing paths can call this for the same alert; only the first call has an
+         * effect.
+         */
+        fun end() {
+            if (!isActive) return
+            isActive = false
+            context.unregisterReceiver(ringerModeReceiver)
+            stopSound()
+        }
+
+        /**
+         * The broadcast only tells when to look again; the ring volume decides.
+         */
+        private fun updateSound() {
+            if (isActive && audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
+                startSound()
+            } else {
+                stopSound()
+            }
+        }
+
+        private fun startSound() {
+            if (player != null) return
+            val newPlayer = MediaPlayer()
+            try {
+                newPlayer.setDataSource(
+                    context,
+                    Uri.parse("android.resource://${context.packageName}/${R.raw.call_request_alert_sound}")
+                )
+                newPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)
+                newPlayer.setScreenOnWhilePlaying(true)
+                val audioAttributes = AudioAttributes.Builder()
+                audioAttributes.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                audioAttributes.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                newPlayer.setAudioAttributes(audioAttributes.build())
+                newPlayer.isLooping = true
+                newPlayer.prepare()
+                newPlayer.start()
+                player = newPlayer
+            } catch (exception: java.lang.Exception) {
+                Log.d("CALL_REQUEST_ALERT", exception.toString())
+                newPlayer.release()
+            }
+        }
+
+        /**
+         * Releasing is allowed in every player state and also gives back the wake lock; the next
+         * start builds a new player.
+         */
+        private fun stopSound() {
+            player?.release()
+            player = null
+        }
     }
 
     companion object {
+        private const val KEY_ANSWERED = "key-answered"
         private const val KEY_IS_TRIAL = "key-is-trial"
         private const val KEY_SHOW_PRICE = "key-show-price"
         private const val KEY_FREE_CALL = "key-free-call"
